An item return event covers a single return line, but a customer often sends back several items under one return authorization. Today anyone who needs the whole return has to work out which events belong together, and has to cope with repeated lines and empty comments. We want a supported way to turn a batch of these events into whole returns, each with its lines and the customer's comments. Lines without an authorization identifier should be left out. The event record itself must stay as it is.

The record carries both a returnMerchandiseAuthorizationId and a returnLineId, so one event stands for one line, and several events can share the same authorization. The class comment only says that the event occurs when an item return is initiated, which hides that distinction. Nothing in the class helps a consumer get from lines back to the return, so each consumer that cares about the whole return probably writes its own grouping and has to make the same small decisions again.

Those decisions are easy to get wrong. Both identifiers are nullable and default to null, so a plain groupBy on the authorization puts all the unidentified lines under one null key and makes strangers look like a single return. It also keeps a line twice if the same event arrives twice. customerComment follows another convention: it is never null and defaults to an empty string, so a null check does not detect a missing comment, and the same text may well sit on every line of a return.

I want this next to the record, but not inside it. The class extends NapRecordV3 and passes it a record name, so it is probably serialized somewhere, and a new property or getter on it could leak into the written form. A small separate InitiatedReturn class plus an extension function on Iterable, toInitiatedReturns, leaves the constructor, the defaults and the record name alone. A bare map from identifier to events would be shorter, but it would leave nowhere to put the comment handling.

Take four events: authorization R1 with line L1, R1 with line L2, R1 with L1 again, and one with no authorization, where the first three all carry the comment "Too small". At present a consumer simply holds four records. With the new function the result is one InitiatedReturn for R1, whose lines are the first L1 event and the L2 event, and whose customerComments holds "Too small" once. If none of the lines had a comment, customerComments would be an empty list, not a list of empty strings.

Some edges need a clear rule. An event whose authorization is null or empty is left out, because there is nothing to tie it to; the function comment says so, since a caller that must account for every event has to pick those up itself. When a line identifier repeats within one return, the event seen first wins, because a line is initiated once and a later copy is most likely a redelivery. Two events with a null returnLineId cannot be shown to be the same line, so both are kept. The same line identifier under two different authorizations is no repeat either. Returns and lines keep the order in which they are first seen, which makes the outcome predictable.

A test should pin the example above, then two null line identifiers under one authorization giving two lines, interleaved authorizations keeping first-seen order, and an empty input giving an empty list. The repeat check scans the lines already gathered for that return, which is quadratic per return, but a single return should have few lines, so I prefer that to keeping a second set of identifiers. I also note in the constructor that the authorization is what the lines of a return share.

@@ -13,6 +13,9 @@
 
 /**
  * An event that occurs when an item return is initiated.
+ *
+ * Each event describes one return line, and a return may have several lines.
+ * Use [toInitiatedReturns] to put the lines of each return together.
  *
  * @property eventTime The instant that the event occurred.
  * @property channel The channel associated with this event record.
@@ -36,6 +39,8 @@
         val channel: ChannelV3? = null,
         val returnInitiatingSource: ReturnInitiatingSourceV3? = null,
         val partnerRelationship: PartnerRelationshipV3? = null,
+
+        // Shared by all lines of the same return
         val returnMerchandiseAuthorizationId: String? = null,
         val returnLineId: String? = null,
         val purchaseId: PurchaseIdentifierV3? = null,
@@ -54,3 +59,37 @@
         // Never null; defaults to empty
         val customerComment: String = ""
 ) : NapRecordV3("com.dorsano.customer.event.ItemReturnInitiatedV2")
+
+/**
+ * A return put together from the events of its lines.
+ *
+ * @property returnMerchandiseAuthorizationId An identifier for the return.
+ * @property lines The events of the return lines, in the order they were first seen.
+ */
+data class InitiatedReturn(
+        val returnMerchandiseAuthorizationId: String,
+        val lines: List<ItemReturnInitiatedV2V3>
+) {
+    /** The different comments provided with the return; empty if the customer left none. */
+    val customerComments: List<String>
+        get() = lines.map { it.customerComment }.filter { it.isNotEmpty() }.distinct()
+}
+
+/**
+ * Puts the events together into returns, in the order the returns were first seen.
+ *
+ * Events without a return merchandise authorization identifier are left out.
+ * If a return line occurs more than once in a return, only its first event is kept.
+ */
+fun Iterable<ItemReturnInitiatedV2V3>.toInitiatedReturns(): List<InitiatedReturn> {
+    val linesByReturn = linkedMapOf<String, MutableList<ItemReturnInitiatedV2V3>>()
+    for (event in this) {
+        val returnId = event.returnMerchandiseAuthorizationId?.takeIf { it.isNotEmpty() } ?: continue
+        val lines = linesByReturn.getOrPut(returnId) { mutableListOf() }
+        val isRepeated = event.returnLineId != null && lines.any { it.returnLineId == event.returnLineId }
+        if (!isRepeated) {
+            lines.add(event)
+        }
+    }
+    return linesByReturn.map { (returnId, lines) -> InitiatedReturn(returnId, lines) }
+}
